The password screen can only be filled in by moving the focus across the on-screen keypad and confirming each digit. Many remote controls, and any attached keyboard, have number keys, but pressing them here does nothing useful.

Please let those keys enter digits directly, on both the set and the verify page, and let the delete and clear keys work too. They should behave like the on-screen keys, wherever the focus is. They must do nothing while the keypad is hidden, and holding down a number key must not fill in several digits. The on-screen keypad stays as it is.

The screen takes its input through three callbacks: onTextAdd, onTextClear and onTextDelete. The keypad adapter calls them when an on-screen key is pressed. Nothing in the activity turns a hardware key event into one of these calls, so a number key on a remote goes through the normal view dispatch and most likely ends up ignored. On a television this is a real cost, because a digit can need several direction presses and a confirm press.

The callbacks already contain everything a digit needs. onTextAdd appends the text to pbEdit and submits through the view model once the length is 4. onTextDelete removes one character and moves the focus back to the first key when the field becomes empty. So what is missing is only a translation from key codes to these callbacks. I do not want a second path that writes to the field or calls submitPassword itself, because the two paths could then drift apart.

The main choice is where to catch the keys. onKeyDown on the activity runs only after the focused view has declined the event, and a key listener on the keypad would work only while the focus is inside it. In verify mode the focus can probably also sit on the forgotten-password link, and typing should work there too. I therefore override dispatchKeyEvent. It sees the key before any view does, which also means that no focused view can enter the same digit a second time.

Overriding dispatchKeyEvent calls for restraint, because a handled event never reaches super. I return true only for the digit, delete and clear keys, and everything else goes on to super.dispatchKeyEvent unchanged. Direction keys, confirm and back therefore keep their present route. If BaseHalfScreenActivity does bookkeeping on every key, for example an idle timer, it will miss the consumed ones, and that still has to be checked.

The digit keys come in two ranges. KEYCODE_0 to KEYCODE_9 are the ordinary number keys, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 belong to a numeric pad. Both ranges are contiguous, so subtracting the first code of the range gives the digit. KEYCODE_3 is 10 and KEYCODE_0 is 7, which gives 3. KEYCODE_NUMPAD_3 is 147 and KEYCODE_NUMPAD_0 is 144, which gives 3 as well. Any other code gives null and is not treated as a digit.

The keys must work only while the user can see the keypad. In verify mode the panel stays hidden behind a loading view until the view model reports the password state. A digit accepted in that phase would fill a field nobody sees, and four of them would even submit. I test llRoot.isShown instead of keeping a separate flag. isShown looks at the view and all its ancestors, so it also turns false if a surrounding container is hidden. A flag would have to be maintained in every branch that shows or hides the panel, and one forgotten branch would be enough to break it.

Two smaller conditions belong to the same check. layoutBinding is a lateinit property, and key dispatch is an entry point that does not depend on continueCreate having run, so I ask whether it is initialized first. I also ignore the keys once the activity is finishing. Otherwise a late delete followed by a digit could trigger another submission on a screen that is already closing.

Holding a key is the case where a hardware key differs most from an on-screen one. Android sends further ACTION_DOWN events with a growing repeatCount while the key stays down. If each of them counted as a press, holding 5 would enter 5555 and submit it, and in verify mode that would probably count as a failed attempt. Digits and clear therefore act only when repeatCount is 0, although the repeats are still consumed. Delete is allowed to repeat, because holding it to remove several characters is what people expect from that key.

A full field needs some care as well. onTextAdd submits when appendText succeeds and the length is 4. That appendText returns false on a full field is likely, but I would rather not let a fifth hardware digit depend on it while a submission may still be pending. So a digit key reaches onTextAdd only if the field is not full. The test for four characters moves into isPasswordFull, which both onTextAdd and the new path use, so the number stands in one place in the code. For the on-screen keys the condition means the same as before.

The release of a key has to match its press. If the activity consumes ACTION_DOWN and lets ACTION_UP through, a focused view receives a release without a press. The opposite case exists too: a key pressed on the previous screen and released here was never ours. I keep the codes of handled presses in a set, and the release is consumed only if its code can be removed from that set. A single remembered code would be simpler, but fast typing overlaps. With 1 down, 2 down, 1 up and 2 up, it would already have forgotten the 1 when its release arrives.

Modifier combinations are left alone through hasNoModifiers. On a keyboard, Shift with 1 is not a digit, and a Ctrl combination may mean something to the system or to the base class. The method ignores lock keys, so an active Num Lock does not stop the numeric pad from working.

As an example, take the verify page with the panel shown, an empty field and the keys 1, 2, 3, 4 pressed on the remote. Today none of them leads to onTextAdd from this class, so the length stays 0 and nothing is submitted. With the change the length goes 1, 2, 3, 4, and the fourth press calls submitPassword with 1234. A further 5 while the field is still full is consumed but has no effect. If the same four keys are pressed while the loading view is up, isShown is false, they go on to super and the field stays empty.

Apart from the hardware keys, a caller notices nothing: the intent extras and the results are not touched. The comments do need attention. The description at the top of the file should mention the physical keys, and the comment on onTextClear names a failed verify as an extra caller, to which the clear key is now added. Because the keys use the same callbacks, the clear key also sends the focus back to the first on-screen key, and so does delete when it empties the field. That is acceptable and consistent with the keypad.

Tests should pin down that both key ranges enter the right digit, and that the fourth digit submits exactly once. They should also cover a held digit key with repeatCount above 0 adding nothing, while a held delete key keeps deleting. Further cases are a digit pressed while llRoot is hidden, which must leave the field empty, and an ACTION_UP without a handled press, which must reach super. Finally, a direction key should still move the focus across the keypad, since that is the input most users rely on.

@@ -5,13 +5,15 @@
  * activity. Each press adds to the password field, and once four characters are present the view
  * model submits them and its callback goes to the set or verify result handler. In verify mode the
  * keypad panel stays hidden behind a loading view until the view model reports the password state;
- * reload repeats that check.
+ * reload repeats that check. While the panel is shown, the number, delete and clear keys of a
+ * remote control or keyboard do the same as the on-screen keys, wherever the focus is.
  */
 package com.galrator.tv.yst.ui.main.childSetting.halfScreen.contentSecurity.lockV2
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -50,6 +52,12 @@
     /** 验证失败次数 */
     private var wrongCount = 0
 
+    /**
+     * Codes of the physical keys whose press was handled here and whose release is still to come.
+     * It is a set because fast typing can press the next key before the previous one is released.
+     */
+    private val pressedKeyCodes = mutableSetOf<Int>()
+
     override fun continueCreate(bundle: Bundle?) {
 
         pwdLevel = BundleUtil.getInteger(intent.extras, KEY_PWD_LEVEL)
@@ -119,7 +127,7 @@
         // example, the third digit gives length 3 and nothing is sent, while the fourth gives 4
         // and is submitted. For page types other than the two known ones, the callback does
         // nothing.
-        if (pwdEditText.appendText(cache) && pwdEditText.getTotalText().length == 4) {
+        if (pwdEditText.appendText(cache) && isPasswordFull()) {
             viewModel.submitPassword(pageType, pwdLevel, pwdEditText.getTotalText()) {
                 when {
                     pageType == TYPE_SET_PASSWORD_SECOND -> {
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Also called after a failed verify, so the field is emptied and focus returns to the first
-     * key.
+     * Also called after a failed verify and for the physical clear key, so in each case the field
+     * is emptied and focus returns to the first key.
      */
     override fun onTextClear() {
         val pwdEditText = layoutBinding.pbEdit
@@ -148,6 +156,78 @@
         pwdEditText.deleteText()
         // Focus moves back to the first key only when the last character has been removed.
         if (pwdEditText.getTotalText().isEmpty()) focusFirstKey()
+    }
+
+    /**
+     * Lets the number keys of a remote control or keyboard fill the password field directly. The
+     * keys are taken here and not in onKeyDown, so they work wherever the focus is, and no focused
+     * view can react to the same press as well.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isHandled = when (event.action) {
+            KeyEvent.ACTION_DOWN -> handlePhysicalKeyDown(event)
+            // A release is swallowed only if its press was handled here. A key that was pressed
+            // on the previous screen and is released on this one goes on to the views.
+            KeyEvent.ACTION_UP -> pressedKeyCodes.remove(event.keyCode)
+            else -> false
+        }
+        return isHandled || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Passes a digit, delete or clear key to the same callbacks the on-screen keypad uses.
+     * Returns false for every other key, for key combinations and while the keypad is not usable.
+     */
+    private fun handlePhysicalKeyDown(event: KeyEvent): Boolean {
+        if (!isKeypadUsable() || !event.hasNoModifiers()) return false
+
+        // Holding a key sends repeated presses. Only delete acts on them, otherwise a held digit
+        // would fill the whole field and submit it.
+        val isFirstPress = event.repeatCount == 0
+        val digit = digitOf(event.keyCode)
+        when {
+            digit != null -> {
+                // A digit on top of a complete password is dropped, so it cannot submit again.
+                if (isFirstPress && !isPasswordFull()) onTextAdd(digit.toString())
+            }
+            event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                onTextDelete()
+            }
+            event.keyCode == KeyEvent.KEYCODE_CLEAR -> {
+                if (isFirstPress) onTextClear()
+            }
+            else -> return false
+        }
+        pressedKeyCodes.add(event.keyCode)
+        return true
+    }
+
+    /**
+     * The digit of a number key, from the main row or the numeric pad, or null for other keys.
+     */
+    private fun digitOf(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                keyCode - KeyEvent.KEYCODE_0
+            }
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * False while the panel or anything around it is hidden, for example during the loading of the
+     * password state, so that nobody types into a field that is not on screen.
+     */
+    private fun isKeypadUsable(): Boolean {
+        return !isFinishing && ::layoutBinding.isInitialized && layoutBinding.llRoot.isShown
+    }
+
+    /** A password has exactly four characters. */
+    private fun isPasswordFull(): Boolean {
+        return layoutBinding.pbEdit.getTotalText().length == 4
     }
 
     private fun routeToChildQr() {
